The detail-page tests follow each control one way only. They check what a tap starts, but never that the user can get back out again. Nothing checks that:
- back leaves a page and lands where the page was opened, whether home or a browser;
- one back undoes one recommendation and not the whole stack;
- full-screen views and previews close on back;
- cancelling a dialog or opening the store keeps the user on the page;
- a web event opens no detail page at all.

A broken way back would pass every test today. The tests should pin down these return paths too.

Every test in this class but the web-page one opens a detail page, through openFromHome or openFromList, and then taps the page's controls. The checks look only at what those taps cause: a started intent, a dialog, a toast, the wallpaper manager or the evaluate table. Whether the user can leave the page is asked exactly once. In the theme test, back after a recommendation must bring "Candy Paws" back into detail_content. The tests stop there, so the way back is almost untested. The navigation manager could keep a stale page on top, lose the fragment below, or push a second page under the first, and no assertion would notice.

The file already has the pieces to test this. back sends the key-down event that MainActivity takes in onKeyDown. getNavigationManager().getTopFragment() tells which fragment is on top, and both open helpers already poll it for a DetailsFragment. So I add one small helper. It presses back and polls until the top is no longer a DetailsFragment. It returns runUntil's boolean, so a test wraps it in assertTrue the same way it wraps every other poll, and a timed-out wait fails the assert.

Some pages start activities of their own: ThemePreviewActivity, WallpaperViewActivity, and the browser or store intents. Under Robolectric only ThemePreviewActivity and WallpaperViewActivity are really built, so their back can be tested. For those I add a second helper. It calls onBackPressed, idles the main looper once, and reports isFinishing. This needs an import of android.app.Activity. That is simpler than going through the shadow, and it stays inside what the file already uses.

In the theme test, the first back after a recommendation is already checked for "Candy Paws". I also assert that a DetailsFragment is still on top at that point. That pins down that one back undoes exactly one recommendation and not the whole chain.

At the end of the same test, the preview activity is now kept in a variable. The decor view used to be taken straight from the builder, so the activity was lost. Now the test can press back in the preview, see that it finishes, and see that the theme page in the main activity still shows "Candy Paws". A final leaveDetails then proves that a second back in the main activity leaves the details. As an example, before the tap the top fragment is a DetailsFragment showing the theme. After the recommendation and one back, it is still a DetailsFragment showing "Candy Paws". After the second back, it is something else, and the helper's poll ends with true.

I also add a case for leaving a list page and opening another entry of the same column in its place. openFromList(mActivity, 201, 1) is the entry whose package the launcher test installs as com.kittyplay.theme.neonnight, so its name is probably "Neon Night". After leaveDetails, openFromList with index 0 must show "Candy Paws". A single further back must then leave the details again. If the first page had stayed underneath the second, that back would land on it, the top would still be a DetailsFragment, and the poll would time out.

In the downloaded-theme test, the comment already says that cancel closes the dialog and leaves the button in APPLY, but nothing checks it. I assert that the dialog no longer shows, that the button's status is APPLY, and that the details are still on top. The later tap on the same button depends on exactly this state. Today that tap would only fail indirectly, at the launcher intent. After the launcher's intent is recorded, I check that the details still stand and that back leaves them. Starting another app must not change the main activity's stack.

The store test gets the same treatment. The Play store intent goes to another app, so the page must stay on top, and back must leave it.

In the wallpaper-of-the-week test, after the PhotoView's drawable is checked, back must finish WallpaperViewActivity, and the DetailsFragment must still be on top in the main activity. A separate test covers the home side. It opens the same event, leaves with back, and opens it again through openFromHome. That works only if home's event is reachable again by its title, because openFromHome looks the title up and walks up to event_content_layout. The reopened page must again show "Ocean Blue" and "Nature". One more back must leave it.

I thought about asserting home directly with MainActivityTest.runUntilHome. The setup comments explain that cached images start home's fades and then ask for frames without end. A second home check after images are cached is probably exposed to exactly that. Reopening the event proves that home is usable without depending on how home first appears.

The web event test records only the browser intent. I add that the top fragment is not a DetailsFragment afterwards. At home, before the tap, the top is whatever home uses. Under the new lines, after the tap with acttype 10, it must still not be a page of details. That catches a handler that opens a detail page as well as starting the browser.

For the browser side, a new test taps "Live wallpapers" and waits for the TabBrowserFragment, the same way the ad test does. It keeps that fragment object, opens column 501's first entry ("Koi Pond"), and leaves. assertSame then requires that the very same browser is back on top, not a new browser and not home. This needs a static import of assertSame. The round trip is done twice, so a browser that can open a page only once fails as well.

I do not go into the share, report or crop flows. What their dialogs and activities do on back or cancel does not follow from anything the file pins down today. Guessing labels or ids there would make the checks rest on assumptions.

No existing assertion is loosened or dropped. The only rewritten line is the preview's construction, split so that the activity can be kept. The new helpers are static like back and latestDialog, so other test classes in the package can reuse them. ApplyPagesTest also starts from a cleared image cache and uses this class's reasoning for that, and nothing it relies on changes.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -125,13 +127,40 @@
 		// Back returns to the theme shown before, whose name the next poll looks for.
 		back(mActivity);
 		assertTrue(runUntil(() -> texts(mActivity.findViewById(R.id.detail_content)).contains("Candy Paws"), 5000));
+		// That back undid only the recommendation: the details are still on top, not what lies
+		// below them.
+		assertTrue(mActivity.getNavigationManager().getTopFragment() instanceof DetailsFragment);
 
 		// Under Robolectric the tap only records the intent; the test builds ThemePreviewActivity
 		// from it to see a screenshot load.
 		mActivity.findViewById(R.id.kitty_detail_preview_layout).performClick();
 		Intent preview = Shadows.shadowOf(mActivity).getNextStartedActivity();
-		final View screens = Robolectric.buildActivity(ThemePreviewActivity.class, preview).setup().get().getWindow().getDecorView();
+		final ThemePreviewActivity previewer = Robolectric.buildActivity(ThemePreviewActivity.class, preview).setup().get();
+		final View screens = previewer.getWindow().getDecorView();
 		assertTrue(runUntil(() -> find(screens, ImageView.class) != null && find(screens, ImageView.class).getDrawable() != null, 10000));
+		// Back closes the preview, an activity of its own, and the theme page it came from is left
+		// as it was.
+		assertTrue(finishesOnBack(previewer));
+		assertTrue(texts(mActivity.findViewById(R.id.detail_content)).contains("Candy Paws"));
+		// A second back in the main activity then leaves the details altogether.
+		assertTrue(leaveDetails(mActivity));
+	}
+
+	/**
+	 * The page of a list entry starts on that entry, and back leaves it so that another entry of
+	 * the same column opens in its place rather than on top of it.
+	 */
+	@Test
+	public void aListPageCanBeLeftAndAnotherEntryOpened() throws Exception {
+		// Entry 1 of column 201 is the theme whose package the launcher test installs.
+		View neon = openFromList(mActivity, 201, 1);
+		assertTrue(texts(neon).contains("Neon Night"));
+		assertTrue(leaveDetails(mActivity));
+		final View candy = openFromList(mActivity, 201, 0);
+		assertTrue(runUntil(() -> texts(candy).contains("Candy Paws"), 5000));
+		// Only one page deep: a single back leaves the details again, so the first page was not
+		// kept beneath the second.
+		assertTrue(leaveDetails(mActivity));
 	}
 
 	@Test
@@ -190,6 +219,9 @@
 				mActivity.getString(R.string.kittyplay_theme_not_install, mActivity.getString(R.string.theme_app_go_launcher))));
 		// Cancel closes the dialog and leaves the button in APPLY, so it can be tapped again.
 		button(notInstalled, mActivity.getString(R.string.gomarket_cancel)).performClick();
+		assertFalse(notInstalled.isShowing());
+		assertEquals(DownloadButton.DownloadStatus.APPLY, button.getStatus());
+		assertTrue(mActivity.getNavigationManager().getTopFragment() instanceof DetailsFragment);
 
 		// With the launcher's package now present, the same tap starts the launcher's theme
 		// activity instead of showing the dialog.
@@ -198,6 +230,9 @@
 		Intent apply = Shadows.shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(ThemeActionConst.GO_THEME_PACKAGE, apply.getPackage());
 		assertEquals("com.gau.go.launcherex.MyThemes", apply.getAction());
+		// The launcher is another app: the theme page stays on top, and back leaves it.
+		assertTrue(mActivity.getNavigationManager().getTopFragment() instanceof DetailsFragment);
+		assertTrue(leaveDetails(mActivity));
 	}
 
 	@Test
@@ -209,6 +244,9 @@
 		Intent store = Shadows.shadowOf(mActivity).getNextStartedActivity();
 		assertEquals("com.android.vending", store.getPackage());
 		assertEquals("market://details?id=com.kittyplay.app.photoframe", store.getDataString());
+		// The store opens as another app; the page stays on top, and back leaves it.
+		assertTrue(mActivity.getNavigationManager().getTopFragment() instanceof DetailsFragment);
+		assertTrue(leaveDetails(mActivity));
 	}
 
 	@Test
@@ -224,6 +262,22 @@
 		// drawable checked.
 		assertTrue(runUntil(() -> view.findViewById(R.id.progerss_bar).getVisibility() == View.GONE, 10000));
 		assertNotNull(((PhotoView) view.findViewById(R.id.image)).getDrawable());
+		// Back closes the full-screen view, an activity of its own, and the page it came from is
+		// still on top.
+		assertTrue(finishesOnBack(view));
+		assertTrue(mActivity.getNavigationManager().getTopFragment() instanceof DetailsFragment);
+	}
+
+	/** Back from a page that a home event opened returns to home, where the same event opens the page again. */
+	@Test
+	public void aPageOpenedFromHomeGoesBackToHome() throws Exception {
+		openFromHome(mActivity, "Wallpaper of the week");
+		assertTrue(leaveDetails(mActivity));
+		// Nothing was opened before the page, so what lies below it is home, whose event is found
+		// again by its title and opens the same page.
+		View again = openFromHome(mActivity, "Wallpaper of the week");
+		assertTrue(texts(again).containsAll(List.of("Ocean Blue", "Nature")));
+		assertTrue(leaveDetails(mActivity));
 	}
 
 	/** A home event that opens a web page (action 10) opens its address, with the language added, in the browser. */
@@ -247,6 +301,8 @@
 		// The address already has a query, so the language is joined with "&"; only the start is
 		// compared, as its value varies.
 		assertTrue(browser.getDataString().startsWith("https://events.example/week?id=7&lang="));
+		// A web page leaves the app for the browser and opens no detail page of its own.
+		assertFalse(mActivity.getNavigationManager().getTopFragment() instanceof DetailsFragment);
 	}
 
 	/**
@@ -333,6 +389,24 @@
 		assertFalse(slot.adMobLoaded());
 	}
 
+	/** Back from a page opened in a browser returns to that same browser, which then opens pages again. */
+	@Test
+	public void aPageOpenedFromABrowserGoesBackToIt() throws Exception {
+		BrowseTest.tap(mActivity.getWindow().getDecorView(), "Live wallpapers");
+		assertTrue(runUntil(() -> mActivity.getNavigationManager().getTopFragment() instanceof TabBrowserFragment, 10000));
+		// Kept as the object itself: back must bring back this browser, neither a new one nor
+		// home.
+		final Object browser = mActivity.getNavigationManager().getTopFragment();
+		assertTrue(texts(openFromList(mActivity, 501, 0)).contains("Koi Pond"));
+		assertTrue(leaveDetails(mActivity));
+		assertSame(browser, mActivity.getNavigationManager().getTopFragment());
+		// The round trip a second time: the browser still opens the page, and back leads to it
+		// again.
+		assertTrue(texts(openFromList(mActivity, 501, 0)).contains("Koi Pond"));
+		assertTrue(leaveDetails(mActivity));
+		assertSame(browser, mActivity.getNavigationManager().getTopFragment());
+	}
+
 	/** Taps the apply button of a downloaded wallpaper and the way to set it in the dialog that follows. */
 	private static void pickWallpaperSetting(DownloadButton button, int position) throws Exception {
 		// On a downloaded wallpaper the apply tap opens a dialog listing the ways to set it.
@@ -398,6 +472,26 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Presses back once and reports whether the details gave way to what lies below them in time;
+	 * a page still on top when the poll ends gives false.
+	 */
+	static boolean leaveDetails(final MainActivity activity) throws Exception {
+		back(activity);
+		return runUntil(() -> !(activity.getNavigationManager().getTopFragment() instanceof DetailsFragment), 5000);
+	}
+
+	/**
+	 * Presses back in an activity of its own (a preview or a full-screen view) and reports
+	 * whether it finishes.
+	 */
+	static boolean finishesOnBack(Activity activity) {
+		activity.onBackPressed();
+		// Lets anything the back posted to the main looper run before the answer is read.
+		ShadowLooper.idleMainLooper();
+		return activity.isFinishing();
+	}
+
 	/** The latest shown dialog. */
 	static Dialog latestDialog() {
 		// Searches from the newest dialog back, skipping those already dismissed; returns null
